The theme import dialog reads the clipboard only once, when it opens. If I open it first and only then copy a theme, or copy the wrong text and go back for the right one, the only ways forward are to cancel and reopen the dialog or to paste by hand into the field. The dialog should offer a way to take the clipboard's current text again without closing it. It should also say at once whether that text is a theme. An empty clipboard should not wipe out what is already in the field.

Today ThemeImportSection keeps the dialog's text in a remembered MutableState. That state is filled from AppearanceScreens.clipboardText() only when nothing is remembered yet, which means on the dialog's first composition. After that the text changes only through typing, via PasteTextChange. The buttons lambda offers two actions, cancel (dismiss) and paste (confirm). So the clipboard is never looked at again while the dialog stays open. Because the value is remembered, recomposition does not refresh it either. A user who copies a theme after opening the dialog has to close and reopen it for the new clipboard content to appear.

I want a third button in the dialog's button row that reads the clipboard again. I considered re-reading the clipboard on every composition instead of remembering it. That would clobber whatever the user has typed on each recomposition, so it is worse. I also considered reading the clipboard inside confirm. That would silently ignore the edited text, and that text is exactly what the editable field exists for. An explicit button keeps the current behaviour of the field and of confirm unchanged and adds one clear action.

The reload logic goes into a small private static helper that takes the two states. That keeps the Function0 handed to M3Components.button a two-line lambda. The helper calls AppearanceScreens.clipboardText(), which probably returns a String; the remembered text is already cast to String in confirm. If that result is null or only whitespace, the helper leaves the field alone, because losing typed text to an empty clipboard would be a regression rather than a help. Otherwise it replaces the text. It then sets pasteError from ThemeColorsJson.fromJson on the fresh text right away. The user learns immediately whether the clipboard held a theme, and a stale error from an earlier failed confirm is cleared when the new text parses. This reuses the existing "themePasteError" message and changes nothing in how confirm decides.

The button label uses strings.text with a new key, "themePasteReload", wrapped through AppearanceScreens.text. That is the same wrapper the cancel button uses for its String label, and strings.text already returns the String shown for "themePasteError". The key still has to be checked in the string tables and probably added there for every language. I place the button between cancel and paste so the confirming action stays last, where it is now.

Example: the dialog opens while the clipboard holds "hello". The field shows "hello". The user then copies a valid theme JSON. With the present lines, nothing changes until the dialog is reopened, and pressing paste shows "themePasteError". With the new lines, pressing the reload button puts the theme JSON into the field and clears the error. Pressing paste then hands the colours to onImport. A second case: the field holds hand-edited text and the clipboard is empty. Reload leaves the text and the error flag exactly as they were.

Callers are unaffected. ThemeImportSection keeps its signature, and both call sites still pass strings, the import listener, the dismiss function, the composer and the changed flags. CustomColorsSection is untouched. The Javadoc of ThemeImportSection needs a sentence about the new button, because it currently says the text is taken from the clipboard only when the dialog opens and lists only paste, cancel and dismissal.

A test should pin down three things. First, with a valid theme on the clipboard after opening, reload replaces the text and leaves pasteError false. Second, with non-theme text on the clipboard, reload replaces the text and sets pasteError true without confirm being pressed. Third, with a null or blank clipboard, reload changes neither state. It is also worth checking that confirm still parses whatever the field holds after a reload followed by typing, and that typing still clears the error through PasteTextChange kind 3.

@@ -14,7 +14,9 @@
     /**
      * The theme import (paste) dialog: the theme JSON, taken from the clipboard when the dialog opens and editable;
      * "paste" hands the colours it holds to onImport, a text that is no theme shows "themePasteError" (the first
-     * commit's PasteTextChange kind 3 clears it on typing). Cancel and dismissal run onDismiss.
+     * commit's PasteTextChange kind 3 clears it on typing). A reload button reads the clipboard again while the dialog is
+     * open: its text replaces the field's and the error shows at once when it holds no theme; an empty clipboard leaves
+     * the field as it is. Cancel and dismissal run onDismiss.
      */
     public static void ThemeImportSection(Strings strings, ColorChangeListener onImport, NullaryFunction onDismiss, Composer c,
             int changed) {
@@ -34,6 +36,10 @@
             }
             return onImport.invoke(colors);
         };
+        Function0 reload = () -> {
+            reloadFromClipboard(pasteText, pasteError);
+            return Unit.INSTANCE;
+        };
         Function2 body = (bc, bch) -> {
             M3Components.textField(pasteText.getValue(), new PasteTextChange(pasteText, pasteError, (byte) 3), null, true, false,
                     null, new MenuItemContent(strings, (byte) 13), null, null, bc);
@@ -44,10 +50,24 @@
         };
         Function2 buttons = (bc, bch) -> {
             M3Components.button(dismiss, null, true, AppearanceScreens.text(strings.getColorCancel()), bc);
+            M3Components.button(reload, null, true, AppearanceScreens.text(strings.text("themePasteReload")), bc);
             M3Components.button(confirm, null, true, new MenuItemContent(strings, (byte) 15), bc);
             return Unit.INSTANCE;
         };
         M3Components.dialog(dismiss, null, new Object[] {new MenuItemContent(strings, (byte) 10), body, buttons}, c);
+    }
+
+    /**
+     * Reads the clipboard again into the import dialog's text. A clipboard without text keeps the field and its error as
+     * they are; otherwise the text is replaced and the error is set at once by whether it holds a theme.
+     */
+    private static void reloadFromClipboard(MutableState pasteText, MutableState pasteError) {
+        String fresh = AppearanceScreens.clipboardText();
+        if (fresh == null || fresh.trim().isEmpty()) {
+            return;
+        }
+        pasteText.setValue(fresh);
+        pasteError.setValue(ThemeColorsJson.fromJson(fresh) == null ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /** The 22 colours of the working copy: each row shows its name and hex value; a tap hands its index to onPick. */
